The All sticker category carries an empty id list, so anything that wants every sticker has to gather the six themed groups itself. Code that holds only a drawable id also has no way to learn which themed group it came from. All should list every themed sticker at class load, grouped theme by theme in declaration order. Callers also need a lookup from a sticker id to its themed group. Every themed group must keep its ids and order, and there must still be exactly seven categories.

Today each of the six themed constants builds its list inline with new ArrayList<>(Arrays.asList(...)), and All is built from a bare new ArrayList<>(). The constructor only stores whatever list it is handed. Nothing runs after the constants are created, so All.stickerIds stays at size 0 unless some caller adds to it. The class comment and the All javadoc both say this openly.

That leaves All as a name with no content. The tab code in the bottom sheet works around it: when the selected category is All it uses its own allStickers list instead of category.stickerIds. So the knowledge of what "all stickers" means lives outside the enum that defines the groups. Any other place that wants the full set has to repeat that assembly. The enum is the one place that already knows every group and its order, so it should own that list.

The second gap is the reverse direction. Given a drawable id, for example one a user already placed on a photo, nothing here says which themed group it belongs to. A caller would have to loop over values(), skip All, and test each list. That loop belongs next to the data.

My plan has two parts. First, All is filled once, right after the constants exist. A static initializer in the enum runs after every constant has been constructed, so it can walk values() safely. It skips All and appends each themed list to All.stickerIds. Declaration order is Halloween, Birthday, Christmas, Emoji, Text, Heart, so All ends up with 31 + 15 + 18 + 20 + 4 + 25 = 113 ids. Index 0 is sticker_halloween_1, index 31 is sticker_birthday_1, and index 112 is sticker_heart_25.

Second, a static categoryOf(int) walks values() in the same order, skips All, and returns the first themed group whose list contains the id. It returns null when no themed group has the id. All is never the answer, even though All now holds every themed id. Returning it would make the lookup useless, because the first match would always be All if All were not skipped. The int is boxed for ArrayList.contains, and Integer.equals compares values, so the boxed ids in the lists match.

I could instead compute All lazily inside an accessor. But the field is public and final, and callers read stickerIds directly. An accessor would leave the field empty and split the behaviour. Filling the existing field keeps the one public shape the class already has.

While I am here, the repeated new ArrayList<>(Arrays.asList( wrapper on every constant is noise. It is also the reason All needs its own odd-looking new ArrayList<>(). I will move the copy into the constructor, which will take Integer... stickerIds and do new ArrayList<>(Arrays.asList(stickerIds)) itself. Each constant then lists only its ids, and All becomes All(), which gives an empty list to fill later.

The R.drawable values are ints. Passing them to an Integer... parameter is legal, because variable-arity invocation allows boxing each argument. The resulting list type is still ArrayList<Integer> and the field stays public final, so the bottom sheet's assignment of category.stickerIds to adapter.ids compiles exactly as before. Both the ArrayList and Arrays imports are still used.

This touches every constant boundary. Each themed list's closing ")))," becomes a plain "),", and each following constant header drops the wrapper. The ids themselves and their order do not change, so Halloween.stickerIds.get(0) is still sticker_halloween_1 and Heart still has 25 entries. The last constant closes with ");" instead of ")));".

Callers see one visible difference, and it is the one the task asks for: All.stickerIds now has 113 entries. Before, All.stickerIds.size() returned 0 and All.stickerIds.get(0) threw IndexOutOfBoundsException. After, size() is 113 and get(0) returns the sticker_halloween_1 id. The bottom sheet uses its own allStickers for All rather than this field, so what it shows does not change. The editing activity iterates values().length, which is still 7 because no constant is added.

Mutability needs care. The lists stay mutable and shared for the life of the process, as the comments already say. All is a snapshot, filled with copies of references to the same boxed Integers, not a live view of the themed lists. If a caller later adds an id to Heart, All will not contain it. categoryOf reads the themed lists at call time, so it will find that new id under Heart. I will state the snapshot behaviour in the class comment so nobody assumes All tracks later changes. Making All a live view would mean a custom list type. That would change the field's declared type, which callers depend on.

For duplicates: no themed group shares an id with another, since each is a distinct drawable. So categoryOf has a single answer for every id in the 113. If some caller ever adds an id to two groups, the earlier group in declaration order wins. That is a deterministic rule, and the javadoc will say so.

Comments have to follow the code. The class header claims All starts empty, and the All javadoc says it holds no ids until something adds to it. Both become false, so I will rewrite them to describe the fill order and give the first and last indexes. The field javadoc talks about Arrays.asList results being copied. That copying now happens in the constructor, so the sentence moves to the constructor's javadoc, next to the line that does it.

A test should pin down several things. All has size 113. Its first entry equals R.drawable.sticker_halloween_1, entry 31 equals R.drawable.sticker_birthday_1, and the last equals R.drawable.sticker_heart_25. Each themed group keeps its size of 31, 15, 18, 20, 4 and 25. categoryOf(R.drawable.sticker_emoji_3) returns Emoji and categoryOf(R.drawable.sticker_text_4) returns Text. An int that is in no list, such as 0, returns null. values().length must still be 7.

@@ -1,9 +1,11 @@
 /*
  * Named sticker groups, each carrying a list of drawable resource ids listed in ascending sticker
- * number. All starts empty, while the six themed groups list 31, 15, 18, 20, 4 and 25 stickers,
- * 113 in total. The ids are fixed when the enum constants are built at class load. Each list is a
- * mutable ArrayList held by a single enum instance, so any change a caller makes to one is seen
- * everywhere for the life of the process.
+ * number. The six themed groups list 31, 15, 18, 20, 4 and 25 stickers, and All lists all 113 of
+ * them, themed group by themed group in declaration order. The ids are fixed when the enum
+ * constants are built at class load, and All is filled right after. Each list is a mutable
+ * ArrayList held by a single enum instance, so any change a caller makes to one is seen
+ * everywhere for the life of the process. All is a snapshot taken at class load: a later change
+ * to a themed list does not reach it.
  */
 package app.evsano.util;
 
@@ -14,15 +16,17 @@
 
 public enum StickerCategory {
     /**
-     * All holds no ids here; its list stays empty until something adds to it.
-     */
-    All(new ArrayList<>()),
+     * All passes no ids of its own; once the constants are built, its list is filled with every
+     * themed id, Halloween first and Heart last, so index 0 is sticker_halloween_1 and index 112
+     * is sticker_heart_25.
+     */
+    All(),
 
     /**
      * 31 Halloween stickers numbered 1 to 31, so index i holds sticker_halloween_(i+1), for
      * example index 0 is sticker_halloween_1.
      */
-    Halloween(new ArrayList<>(Arrays.asList(
+    Halloween(
             R.drawable.sticker_halloween_1,
             R.drawable.sticker_halloween_2,
             R.drawable.sticker_halloween_3,
@@ -54,12 +58,12 @@
             R.drawable.sticker_halloween_29,
             R.drawable.sticker_halloween_30,
             R.drawable.sticker_halloween_31
-    ))),
+    ),
 
     /**
      * 15 birthday stickers; index 0 is sticker_birthday_1 and index 14 is sticker_birthday_15.
      */
-    Birthday(new ArrayList<>(Arrays.asList(
+    Birthday(
             R.drawable.sticker_birthday_1,
             R.drawable.sticker_birthday_2,
             R.drawable.sticker_birthday_3,
@@ -75,12 +79,12 @@
             R.drawable.sticker_birthday_13,
             R.drawable.sticker_birthday_14,
             R.drawable.sticker_birthday_15
-    ))),
+    ),
 
     /**
      * 18 Christmas stickers in number order, at indexes 0 to 17.
      */
-    Christmas(new ArrayList<>(Arrays.asList(
+    Christmas(
             R.drawable.sticker_christmas_1,
             R.drawable.sticker_christmas_2,
             R.drawable.sticker_christmas_3,
@@ -99,12 +103,12 @@
             R.drawable.sticker_christmas_16,
             R.drawable.sticker_christmas_17,
             R.drawable.sticker_christmas_18
-    ))),
+    ),
 
     /**
      * 20 emoji stickers, at indexes 0 to 19.
      */
-    Emoji(new ArrayList<>(Arrays.asList(
+    Emoji(
             R.drawable.sticker_emoji_1,
             R.drawable.sticker_emoji_2,
             R.drawable.sticker_emoji_3,
@@ -125,22 +129,22 @@
             R.drawable.sticker_emoji_18,
             R.drawable.sticker_emoji_19,
             R.drawable.sticker_emoji_20
-    ))),
+    ),
 
     /**
      * Only 4 text stickers, the smallest themed group.
      */
-    Text(new ArrayList<>(Arrays.asList(
+    Text(
             R.drawable.sticker_text_1,
             R.drawable.sticker_text_2,
             R.drawable.sticker_text_3,
             R.drawable.sticker_text_4
-    ))),
+    ),
 
     /**
      * 25 heart stickers, the second largest group after Halloween.
      */
-    Heart(new ArrayList<>(Arrays.asList(
+    Heart(
             R.drawable.sticker_heart_1,
             R.drawable.sticker_heart_2,
             R.drawable.sticker_heart_3,
@@ -166,19 +170,45 @@
             R.drawable.sticker_heart_23,
             R.drawable.sticker_heart_24,
             R.drawable.sticker_heart_25
-    )));
+    );
+
+    /**
+     * Fills All with every themed list, in declaration order. This runs after all seven
+     * constants are built, so each themed list is already complete here.
+     */
+    static {
+        for (StickerCategory category : values()) {
+            if (category != All) {
+                All.stickerIds.addAll(category.stickerIds);
+            }
+        }
+    }
 
     /**
      * Boxed Integer ids; the reference is final but the list is not, so its contents can change.
-     * Each Arrays.asList result is copied into a new ArrayList, which is what allows add and
-     * remove.
      */
     public final ArrayList<Integer> stickerIds;
 
     /**
-     * Enum constructors are private, so these seven constants are the only categories.
-     */
-    StickerCategory(ArrayList<Integer> stickerIds) {
-        this.stickerIds = stickerIds;
+     * Enum constructors are private, so these seven constants are the only categories. The ids
+     * are copied into a new ArrayList, which is what allows add and remove; no ids give an empty
+     * list.
+     */
+    StickerCategory(Integer... stickerIds) {
+        this.stickerIds = new ArrayList<>(Arrays.asList(stickerIds));
+    }
+
+    /**
+     * Returns the themed group whose list holds the given id, checking the groups in declaration
+     * order so the earlier group wins if an id was added to two of them, or null when no themed
+     * group holds it. All is never returned, even though it holds every themed id.
+     */
+    public static StickerCategory categoryOf(int stickerId) {
+        for (StickerCategory category : values()) {
+            if (category != All && category.stickerIds.contains(stickerId)) {
+                return category;
+            }
+        }
+        return null;
     }
 }
